copyPelneZa empties the stored connections, files and additionalInfo whenever the incoming model has them as null, so caching a partial model discards data already saved. Callers should be able to ask for such lists to be kept, with today's behaviour staying the default.

copyPelneZa assigns a fresh RealmList to connections, files and additionalInfo on every call and fills it through a safe call on the incoming list. When model.files is null, the forEach never runs and the stored record ends up with an empty list. Null and empty therefore have the same effect, although null can simply mean that the source of the model did not supply that list. A caller holding such a partial model has no way to say so.

I add a keepMissingLists parameter that defaults to false, so ordinary calls with only a model behave as they do now. Making null always mean "keep" would be simpler, but it would change results for callers that probably rely on the clearing. I guard the assignment itself instead of writing the stored list back to its own property, because a managed Realm list may be cleared by its setter before the elements are copied. One flag covers all three lists, since they share the same treatment of null.

additionalInfo needs more care, because s() is applied to the stored list just before that list is replaced. If I skipped only the replacement, the kept list would already have been through s(). I therefore compute the decision once in replaceAdditionalInfo and use it for both statements. The file's opening comment says that a null incoming list leaves the lists empty, so it has to mention the exception.

Take a stored record with two files and a model whose files is null. Today the record ends with zero files, and it still does with the default. With keepMissingLists = true it keeps both. An incoming empty list clears the stored files in either mode, because only null counts as missing. On a newly created record the flag leaves a missing list as findOrCreate provides it, which may be null rather than empty. Tests should pin down null, empty and filled lists under both flag values, and check that kept additionalInfo entries remain readable. Any Java caller still has to be checked, since the default argument does not help there.

@@ -2,7 +2,8 @@
  * Merges an incoming PelneZaModel into its stored record and caches ToothModel entries under a
  * parent record and tooth type. copyPelneZa overwrites scalars and links outright. It rebuilds the
  * connections, files and additionalInfo lists on every call, and a null incoming list leaves them
- * empty. copyPelneZaTooth fixes the type to DENTAL_CHECKUP and delegates to copyTooth.
+ * empty, unless keepMissingLists asks for such a list to stay as stored. copyPelneZaTooth fixes the
+ * type to DENTAL_CHECKUP and delegates to copyTooth.
  */
 package app.cache
 
@@ -16,7 +17,11 @@
 import me.ondoc.data.models.ToothModel
 import me.ondoc.data.models.ToothType
 
-fun Realm.copyPelneZa(model: PelneZaModel) =
+/**
+ * With keepMissingLists set, a connections, files or additionalInfo list that is null in the
+ * incoming model leaves the stored list untouched. An empty incoming list still clears it.
+ */
+fun Realm.copyPelneZa(model: PelneZaModel, keepMissingLists: Boolean = false) =
         PelneZaModel.findOrCreate(this, model.id).apply {
 
             model.cacheTransform()
@@ -35,23 +40,24 @@
             recommendations = model.recommendations
             mkb = cacheOrNullIn(model.mkb)
             digitalSignature = cacheOrNullIn(model.digitalSignature)
-            connections = RealmList<GarneZoRecordModel>().apply {
+            if (!keepMissingLists || model.connections != null) connections = RealmList<GarneZoRecordModel>().apply {
                 model.connections?.forEach {
                     add(cacheModel(it))
                 }
             }
             consultationType = model.consultationType
             service = cacheOrNullIn(model.service)
-            files = RealmList<FileModel>().apply {
+            if (!keepMissingLists || model.files != null) files = RealmList<FileModel>().apply {
                 model.files?.forEach {
                     add(cacheModel(it))
                 }
             }
             // s() is applied to the stored additionalInfo list before the next statement replaces
-            // that list with a new one.
-            additionalInfo?.s()
+            // that list with a new one. A list that is kept must skip both statements.
+            val replaceAdditionalInfo = !keepMissingLists || model.additionalInfo != null
+            if (replaceAdditionalInfo) additionalInfo?.s()
 
-            additionalInfo = RealmList<StringStringMapEntry>().apply {
+            if (replaceAdditionalInfo) additionalInfo = RealmList<StringStringMapEntry>().apply {
                 model.additionalInfo?.forEach {
                     // Each incoming entry is passed through M on this realm, and the result is
                     // what gets added.
